The cloud storage menu action view is wired up through the window's layout passes. The icon and click listener reach the icon view only when a layout happens, are reassigned on every later pass, and the callback behind this is never removed. The menu item is worse off: handed over after the view exists, it never reaches the icon's tag.

Make all three values take effect as soon as both the value and the view exist, whichever comes first, with no ongoing layout work. Passing no icon or a null listener should still leave the view as it is.

The view creation method does two different things with the stored values. The menu item is copied into the tag of ivMenuIcon once, on the spot. The icon and the click listener are left to an anonymous OnGlobalLayoutListener, which reads the menuIcon and onClickListener fields each time a layout pass completes. The setters only assign fields, so the layout callback is the sole route by which an icon or a listener gets to the view, and nothing at all carries a late menu item there.

That has three costs. A global layout callback fires for layout in the whole view tree, so any unrelated relayout calls setImageResource and setOnClickListener again with values that have not changed. Nothing removes the callback either, and being an anonymous inner class it holds on to the provider; if the menu is rebuilt while the window lives on, each rebuild probably leaves another one registered. Finally, a value set after creation waits for a layout that the setter itself does nothing to request.

The straightforward cure is to let the setters push their value to the view, and let creation push whatever was stored earlier. Each of the three values gets a small private method that checks whether ivMenuIcon exists and then applies the field. Creation calls all three right after the icon view is found, and each setter calls its own one after storing. Whichever side comes second completes the job, so the order stops mattering and the layout observer has no purpose left.

I considered keeping the observer and having it unregister itself after the first pass. That would stop the repeated work, but it would break any setter called after that pass, and the tag would still need separate handling. Refreshing the tag inside the callback would fix the tag alone and keep the recurring cost. Neither is simpler than applying values directly.

Take R.drawable.ic_share_file passed to setMenuIcon before the view is created, followed by five layout passes. Under the present code the view is returned with the image from its layout, and setImageResource is then called five times with the same id. With the change it is called once, during creation, and the later passes do nothing. Now take setMenuItem(shareItem) called after creation with no item set before: today the tag was set to null and stays null, so a click handler reading the tag gets nothing. Afterwards the tag is shareItem when the setter returns.

The guards need care. A menuIcon of 0 means no icon was chosen, and a null onClickListener is currently skipped, so I keep both conditions. The null check is worth keeping at creation in particular, because View.setOnClickListener makes a view clickable even when given null, which could make an icon without a handler swallow touches. The tag has no such condition today and gets none beyond the view check, so passing a null item later clears it. One corner does shift: a listener set after creation and replaced by null before the next layout is never attached today, whereas now it is attached at once and remains.

The setters now touch a view once one exists, so from then on they belong on the main thread. The personal files fragment sets the icon, the item and the listener straight after fetching each provider from its menu item, which is probably done while the menu is being built, so it should need no change. If the view is created again, ivMenuIcon points to the newest one and that view receives all stored values. The description at the top and the comment about the tag both state the old timing and have to be rewritten, and the ViewTreeObserver import goes.

A test should pin down both orders: set all three values and then create, and create and then set, checking the tag, the drawable and that a click reaches the listener, without any layout pass in between. It should also check that 0 and null leave an icon and listener already applied in place, and that an extra layout pass does not overwrite an image placed on the icon view directly.

@@ -1,9 +1,9 @@
 /*
  * Supplies a custom action-bar view for a menu item. onCreateActionView inflates the layout at the
- * appcompat default action-bar height and tags its icon view with the stored MenuItem. On every
- * global layout pass it applies whatever icon resource and click listener the setters have stored.
- * The setters only store fields, so values set before or after creation take effect on the next
- * layout pass.
+ * appcompat default action-bar height and applies the stored icon resource, click listener and
+ * MenuItem (as the tag) to its icon view. The setters store their value and, once the view exists,
+ * apply it straight away, so values may be set before or after creation. After creation the
+ * setters touch the view and have to be called on the main thread.
  */
 package com.prideren.im.cloudstorage.menu;
 
@@ -13,7 +13,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.prideren.im.R;
@@ -39,33 +38,45 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_cloud_storage_menu, null, false);
         view.setLayoutParams(params);
         ivMenuIcon = (ImageView) view.findViewById(R.id.iv_menu_icon);
-        // The tag is set only once, here, so setMenuItem has to be called before the view is
-        // created for the tag to hold the item.
-        ivMenuIcon.setTag(menuItem);
-        ivMenuIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Zero means no icon was set, so the image defined in the layout is left as it is.
-                if (menuIcon != 0) {
-                    ivMenuIcon.setImageResource(menuIcon);
-                }
-                if (onClickListener != null) {
-                    ivMenuIcon.setOnClickListener(onClickListener);
-                }
-            }
-        });
+        // Values stored before the view existed are applied here, later ones by their setters.
+        applyMenuIcon();
+        applyOnClickListener();
+        applyMenuItem();
         return view;
     }
 
     public void setMenuIcon(int menuIcon) {
         this.menuIcon = menuIcon;
+        applyMenuIcon();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        applyOnClickListener();
     }
 
     public void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
+        applyMenuItem();
+    }
+
+    private void applyMenuIcon() {
+        // Zero means no icon was set, so the image already on the view is left as it is.
+        if (ivMenuIcon != null && menuIcon != 0) {
+            ivMenuIcon.setImageResource(menuIcon);
+        }
+    }
+
+    private void applyOnClickListener() {
+        // Passing null to the view would still make it clickable, so null is skipped.
+        if (ivMenuIcon != null && onClickListener != null) {
+            ivMenuIcon.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void applyMenuItem() {
+        if (ivMenuIcon != null) {
+            ivMenuIcon.setTag(menuItem);
+        }
     }
 }
